When groups are folded upwards level by level, only the summed size and count survive. A caller that finds a cluster over its threshold can name the owning node and the total, but cannot tell which part caused it or whether it is one big thing or many small ones.

A group should be able to say how many objects it holds, what share its largest part has, which groups lead down to the bulk of its size, which object sits at the end, and where that size stops being concentrated. Existing totals, grouping and ordering must stay as they are.

The class answers one question well: how much memory sits under a given owner. groupByDominator builds a first level from raw nodes, and groupByParent folds one level into the owners of its group heads. What it does not keep is any trace of how a total came about. addRetained adds a shallow size and bumps a counter, addGroup adds a child's size and count, and in both cases the thing being added is forgotten as soon as the sum is updated.

That matters because of how the totals are used. ClusterLeakDetector sorts the groups, compares the largest retained size with a threshold, takes that group's dominator as the leaking node, and folds with groupByParent. The higher the folding goes, the more general the owner becomes, and the less its name says about the actual cause. The object count would help a little, but it is a private field that is only ever summed, and these lines offer no way to read it.

Take the case in the existing comment: children of 40 and 60 under one parent. Today the parent ends with a retained size of 100 and the sum of both counts, and nothing in it says that 60 came from one side. With the new lines the total is still 100, but the parent also holds a reference to the group of 60, its largest share is 0.6, and the path down from it starts with the parent and continues with that group.

The obvious alternative is to keep a full list of children in every group. I decide against it. Every reference from an upper group keeps a whole lower group alive, and a heap analysis is already a memory-hungry job. Remembering only the largest part costs one reference per group at each kind of level, and smaller siblings stay collectable once the caller lets go of their array. A complete breakdown is not needed to answer where the bulk is.

So a group has two possible kinds of largest part. A first-level group is fed through addRetained and remembers the heaviest raw node. A folded group is fed through addGroup and remembers the heaviest child group. I keep these as two fields, because one is a HeapNode and the other a DominatorGroup, and the absence of a child is then a natural sign that the bottom has been reached.

The comparison has to be made at the moment of adding. For raw nodes it uses the shallow size, the same figure that goes into the sum. For child groups it uses their retained size, which is complete by then, since groupByParent receives groups from a level that is already built. I check for a missing previous part before comparing sizes, so that a part of size zero is still remembered when it is the only one. A strict greater-than means the first of two equal parts stays.

That tie rule deserves a comment, because the header already warns that returned arrays follow hash-map order. If two children have 50 each, which one is remembered depends on the order of the array passed in. The detector sorts that array first, but sizeComparator lets equal sizes tie, so sorting does not settle it either. I do not want to invent a secondary order here, as that would have to touch the comparator and could change which group a caller picks today.

From the two references the rest follows. Walking largest children from a group gives a list from the group itself down to the first level, and the heaviest node of the last entry is the object at the end. This is a greedy walk, and the documentation has to say so. If the 60 is made of three nodes of 20 and the 40 is a single node of 40, the walk ends at one of the 20s, although a heavier single node exists on the other side. That is right for following the bulk, but it must not be mistaken for a search for the biggest object.

The share shows whether following the bulk is meaningful at all. In that example the parent has 0.6, while the group of 60 has about 0.33, since its largest node accounts for 20 of 60. The first looks concentrated, the second looks like a collection of similar objects. Dividing needs care: a group with a retained size of zero, including one freshly constructed with nothing added, returns a share of 0 before any reference is followed. The cast to double avoids integer division, which would turn 0.6 into 0.

Combining both gives the most useful answer for a report: the group where the size stops being concentrated. I start at the group and step down while there is a child and the largest share is at least a limit that the caller chooses. With a limit of 0.5 the example moves from the parent to the group of 60 and stops there, because it has no child. With 0.7 it stays at the parent. I leave the limit as a parameter, since a sensible value probably depends on the analysis, and nothing in this class suggests a fixed one.

The existing behaviour is easy to preserve. The sums are computed by the same statements as before, the constructor keeps its signature, the maps are filled in the same way, and getRetainedSize returns the same field. The detector's calls therefore compile and give what they give now. The comment above the addGroup call describes only size and count, so it needs to mention the remembered child as well, and the header should state the new duty of the class.

Tests should pin down the 40 and 60 case: a total of 100, a share of 0.6, a path of two groups, and a stop at the lower group for 0.5 but at the parent for 0.7. A further case should cover equal parts, where the first one passed in stays. Another should cover a zero-sized group with a share of 0, and one should fold twice to confirm that the path has three entries and that the object at its end belongs to the last of them.

@@ -2,12 +2,14 @@
  * Aggregates heap nodes into groups keyed by an owning node, summing shallow sizes and object
  * counts. groupByDominator builds the first level from raw nodes, groupByParent folds a level into
  * the owners of its group heads with depth one higher, and sizeComparator orders groups largest
- * first. Returned arrays follow hash-map order, so callers sort them.
+ * first. Returned arrays follow hash-map order, so callers sort them. Each group also remembers its
+ * largest part, so that a total can be followed down to the objects behind it.
  */
 package heap.dominator;
 
 import heap.HeapNode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,10 @@
   private int objectCount = 0;
   private int depth;
 
+  // Largest part of this group: a raw node on the first level, a child group on later levels.
+  private HeapNode largestNode;
+  private DominatorGroup largestChild;
+
   public DominatorGroup(HeapNode dominator, int depth) {
     this.dominator = dominator;
     this.depth = depth;
@@ -29,6 +35,10 @@
   private void addRetained(HeapNode node) {
     retainedSize += node.getShallowSize();
     objectCount += 1;
+    // On equal sizes the earlier node stays.
+    if (largestNode == null || node.getShallowSize() > largestNode.getShallowSize()) {
+      largestNode = node;
+    }
   }
 
   /**
@@ -75,6 +85,10 @@
   private void addGroup(DominatorGroup node) {
     retainedSize += node.getRetainedSize();
     objectCount += node.objectCount;
+    // On equal sizes the earlier child stays.
+    if (largestChild == null || node.retainedSize > largestChild.retainedSize) {
+      largestChild = node;
+    }
   }
 
   public static DominatorGroup[] groupByParent(DominatorGroup[] nodes) {
@@ -94,8 +108,8 @@
           parents.put(parent, domGroup);
         }
 
-        // Adds the child group's retained size and object count; children of 40 and 60 under one
-        // parent give 100.
+        // Adds the child group's retained size and object count and remembers the largest child;
+        // children of 40 and 60 under one parent give 100, with the 60 remembered.
         domGroup.addGroup(group);
       }
     }
@@ -105,4 +119,51 @@
   public long getRetainedSize() {
     return retainedSize;
   }
+
+  public int getObjectCount() {
+    return objectCount;
+  }
+
+  /**
+   * Fraction of the retained size held by the largest part: children of 40 and 60 give 0.6. A group
+   * without any retained size gives 0.
+   */
+  public double getLargestShare() {
+    if (retainedSize == 0) {
+      return 0;
+    }
+    long largest =
+        largestChild != null ? largestChild.retainedSize : largestNode.getShallowSize();
+    return (double) largest / retainedSize;
+  }
+
+  /** This group followed by the largest child at each step, down to the first level. */
+  public List<DominatorGroup> getMainPath() {
+    List<DominatorGroup> path = new ArrayList<DominatorGroup>();
+    for (DominatorGroup group = this; group != null; group = group.largestChild) {
+      path.add(group);
+    }
+    return path;
+  }
+
+  /**
+   * Largest raw node of the last group on the main path. A smaller child group may still hold a
+   * larger single node.
+   */
+  public HeapNode getMainNode() {
+    List<DominatorGroup> path = getMainPath();
+    return path.get(path.size() - 1).largestNode;
+  }
+
+  /**
+   * Follows the main path while the largest child holds at least minShare of its parent, and
+   * returns the group where the size spreads out or the first level is reached.
+   */
+  public DominatorGroup findAccumulationPoint(double minShare) {
+    DominatorGroup group = this;
+    while (group.largestChild != null && group.getLargestShare() >= minShare) {
+      group = group.largestChild;
+    }
+    return group;
+  }
 }
